Changing a photo on the profile editing screen can stop without any sign. After the user grants the permissions for taking a photo, the camera does not open, and after a refusal nothing is said. An empty photo path from the camera and a failed crop are also ignored, an empty album result crashes, and missing external storage goes unnoticed.

Granting the permissions should lead straight to the camera. Every other case should show a short message, which points to the system settings when the permissions can no longer be requested. Cancelling stays silent, and crop sizes stay as they are.

The photo flow has three stages before the upload: choose a source, get a file path, and crop it. The present code handles the successful route through these stages, but several other outcomes have no branch at all. The user then sees a dialog close or a screen return, with no photo and no explanation.

The most visible gap is in `onTakePhoto`. On API 23 and above it checks storage, audio and camera, and if any one is missing it requests all three with code 100 and returns. The intent for `CameraActivity` is built only when the check already succeeds, so the request itself leads nowhere. I find no handling of code 100 in this activity, so a user who grants everything has to open the photo source dialog again and tap the same option a second time.

Refusal is worse. Once the system stops showing the permission prompt, each tap on the camera option runs the same check, makes the same request and returns. The option then looks dead, although the remedy is simply a switch in the system settings.

The later stages have similar holes. With result code 101, an empty `imagePath` from the camera skips the crop silently. The album branch reads `result[0]` directly, so an empty list throws an `IndexOutOfBoundsException`. In the crop branch only `RESULT_OK` is treated, so a result of `UCrop.RESULT_ERROR` falls through without a word. In `cropImage`, a null external cache directory is concatenated into the text "null", which gives a path that cannot be a useful crop destination.

I want one rule for the whole flow up to the upload: a photo either moves on to the next stage or the user is told why it does not. To resume after permissions I override `onRequestPermissionsResult` and call the same `openCamera` that the immediate route uses. Starting the camera inside `onTakePhoto` right after the request is no alternative, because the request is asynchronous and the answer is not known at that point.

In the permission callback I check the permissions again through `missingCameraPermissions` instead of reading `grantResults` entry by entry. That keeps one definition of "all three are granted" for both the first tap and the answer. The API level condition moves into that function, so below API 23 the list of missing permissions is empty and the camera opens at once, as it does today.

An empty `grantResults` array needs separate care. Android delivers it when a permission request is interrupted, for example when a second request arrives while the first one is still pending. The user has not answered anything in that case, so a refusal message would be wrong, and the callback returns quietly.

For a real refusal I distinguish two situations with `shouldShowRequestPermissionRationale`. If it returns true for every missing permission, the system can still prompt, and a message that names the needed permissions is enough. Otherwise the message sends the user to the system settings. This is not a perfect test, because closing a first prompt without a choice can also return false on newer Android versions. The advice still works there, so I accept the imprecision. I keep the requirement for all three permissions, since `CameraActivity` probably records video with sound as well.

The crop start also deserves a rewrite, because the album and camera branches each spell out the size choice twice, once for width and once for height. Adding the empty-path message to both would spread the duplication further. A single `cropPhoto` takes a nullable path, reports an empty one, and otherwise computes one size for both sides. The upload listener loads the uploaded image into the head image when `step` is 0, so the distinction between the larger crop and the smaller one has to stay exactly as it is.

Two inputs show the effect. With `step` equal to 0 and an album result whose first path is "/a/b.jpg", the present code calls `cropImage` with request code 33 and `dp2px` of 240f for both limits, and the new code makes the same call. With `step` equal to 2, both versions use 124f. With an empty album list, the present code throws at `result[0]`, while the new code passes null to `cropPhoto`, which shows a toast and starts no crop.

For the camera, take result code 101 with `imagePath` equal to "". Today the `TextUtils.isEmpty` check fails the condition and nothing happens; afterwards the user is told that no photo was received. I also let a null `data` with code 101 reach the same message, since the camera claims success there as well. Any other result code stays ignored, because a user who backs out of the camera needs no complaint. A cancelled crop is equally silent, since only `UCrop.RESULT_ERROR` gets the new message.

In `cropImage` the check for a missing cache directory comes first, before any directory is created. One consequence is that when both the storage and the source file are missing, the storage message wins over "文件不存在", which is the more useful of the two. When the directory exists, the cover directory is still built from the same absolute path followed by "cover/", so the destination of existing crops does not move. The function keeps its public signature.

I replace the bare numbers of the photo flow with named constants in the companion, because the request and its answer now sit in different methods and must agree. The values 16, 32, 33, 100 and 101 remain the same, so `CameraActivity` and the image picker notice no difference. The accessors that the profile and upload observers call keep their names and types. Codes 34 and 35 belong to the text screens and have nothing to do with photos, so I leave them alone.

Tests should pin down the permission answers first: all three granted starts `CameraActivity` with request code 32, one refused starts nothing and shows a message, and empty results do neither. After that they should cover an empty album list, an empty `imagePath` with code 101, `UCrop.RESULT_ERROR`, and a null external cache directory. One check per crop size, with `step` at 0 and at another value, guards the part that must not change. It still has to be checked on a device that the photo source dialog closes itself before the camera opens from the permission callback.

@@ -4,8 +4,10 @@
  * arriving in showResult open a picker dialog or a child activity, and each dialog listener writes
  * its choice into an observable field of ProfileStepViewModel. Photos come from the camera
  * (request 32) or the album (request 16), are cropped square by UCrop (request 33) and are then
- * uploaded asynchronously to COS. The view model's items list and step counter decide the crop
- * size and what the five cover slots show. The companion lets the callback classes reach the view
+ * uploaded asynchronously to COS. Before the upload, a photo that cannot go on to the next step
+ * ends in a toast, and granted camera permissions (request 100) lead straight on to the camera.
+ * The view model's items list and step counter decide the crop size and what the five cover slots
+ * show. The companion holds the codes of the photo flow and lets the callback classes reach the view
  * model, binding and helper of this activity.
  */
 package com.jalravex.xiaolou.v
@@ -100,33 +102,20 @@
 
         photoPickerDialog.listener = object : PhotoSourceDialog.PhotoSourceListener{
             override fun onTakePhoto() {
-                var mIntent : Intent ?= null
-                // On API 23 and above, storage, audio and camera permissions must all be granted;
-                // if any one is missing, all three are requested with code 100 and the method
-                // returns without opening the camera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    var mPermissionList: Int = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    var audio: Int = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO)
-                    var carma: Int = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
-                    if (mPermissionList != PackageManager.PERMISSION_GRANTED || audio != PackageManager.PERMISSION_GRANTED|| carma != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this@BianJiZiLiaoActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-                            100)
-                        return
-                    } else {
-                        mIntent = Intent(applicationContext, CameraActivity::class.java)
-                    }
+                // If any permission is missing, all three are requested, and
+                // onRequestPermissionsResult goes on from the user's answer.
+                if (missingCameraPermissions().isEmpty()) {
+                    openCamera()
                 } else {
-                    mIntent = Intent(applicationContext, CameraActivity::class.java)
-                }
-                // Request code 32: onActivityResult reads the "imagePath" extra only when
-                // CameraActivity answers with result code 101.
-                startActivityForResult(mIntent, 32)
+                    ActivityCompat.requestPermissions(this@BianJiZiLiaoActivity, CAMERA_PERMISSIONS,
+                        REQUEST_CAMERA_PERMISSIONS)
+                }
             }
 
             override fun onPickFromAlbum() {
                 // Request code 16: the chosen paths are read back through Matisse in
                 // onActivityResult.
-                ImageLoader.openImagePicker(this@BianJiZiLiaoActivity,16)
+                ImageLoader.openImagePicker(this@BianJiZiLiaoActivity, REQUEST_ALBUM)
             }
         }
 
@@ -198,6 +187,26 @@
                 // Province and city are joined directly, with no separator between them.
                 getViewModel().city.set(selectProvince + selectCity)
             }
+        }
+    }
+
+    /**
+     * Opens the camera once all its permissions are granted. After a refusal a toast names the
+     * permissions, or points to the system settings if the system may not ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so the user has not answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            openCamera()
+        } else if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, "拍照需要存储、录音和相机权限", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "请在系统设置中开启存储、录音和相机权限", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -224,43 +233,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Album result: only the first selected path is cropped. While step is 0 the crop is
-        // capped at 240dp square, otherwise at 124dp square.
-        if (requestCode == 16 && resultCode == RESULT_OK) {
-            val result = Matisse.obtainPathResult(data)
-            val jie_ping_path = result[0]
-            cropImage(
-                jie_ping_path,
-                33,
-                if (getViewModel().step == 0) {
-                    StringUtils2.dp2px(this,240f)
-                } else {
-                    StringUtils2.dp2px(this,124f)
-                },
-                if (getViewModel().step == 0) {
-                    StringUtils2.dp2px(this,240f)
-                } else {
-                    StringUtils2.dp2px(this,124f)
-                })
-        } else if (requestCode == 32){
-            if (data != null) {
-                if (resultCode == 101) {
-                    val imagePath = data.getStringExtra("imagePath")
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        cropImage(imagePath!!, 33,
-                            if (getViewModel().step == 0) {
-                                StringUtils2.dp2px(this,240f)
-                            } else {
-                                StringUtils2.dp2px(this,124f)
-                            }, if (getViewModel().step == 0) {
-                                StringUtils2.dp2px(this,240f)
-                            } else {
-                                StringUtils2.dp2px(this,124f)
-                            })
-                    }
-                }
-            }
-        } else if (requestCode == 33) {//裁剪结果
+        // Album result: only the first selected path is cropped.
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+            cropPhoto(Matisse.obtainPathResult(data)?.firstOrNull())
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Only RESULT_PHOTO_TAKEN brings a photo; any other result code is ignored.
+            if (resultCode == RESULT_PHOTO_TAKEN) {
+                cropPhoto(data?.getStringExtra("imagePath"))
+            }
+        } else if (requestCode == REQUEST_CROP) {//裁剪结果
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     val uri = UCrop.getOutput(data)
@@ -298,6 +279,9 @@
                         EditProfileUploadListener(this)
                     )
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // A cancelled crop has a different result code and stays silent.
+                Toast.makeText(this, "裁剪失败，请重新选择", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == 34) {//交友需求
             if (resultCode == RESULT_OK) {
@@ -320,11 +304,15 @@
     /**
      * Prepares two cache directories, then starts a 1:1 UCrop whose result arrives under
      * requestCode and is capped at maxWidth by maxHeight pixels. If the external cache dir is
-     * null, the paths start with "null".
+     * null, a toast is shown and no crop starts.
      */
     fun cropImage(path: String, requestCode: Int, maxWidth: Int, maxHeight: Int) {
         //裁剪后保存到文件中
         val mDestDir = getExternalCacheDir()?.absolutePath
+        if (mDestDir == null) {
+            Toast.makeText(this, "存储不可用，无法裁剪照片", Toast.LENGTH_SHORT).show()
+            return
+        }
         val saveDir = File(mDestDir + FileUtils.cropDir)
         if (!saveDir.exists()) {
             // Creates the crop directory with parents. The result is only logged when debug flags
@@ -335,8 +323,7 @@
             }
         }
 
-        var dir = getExternalCacheDir()?.absolutePath
-        val mImgDir = File(dir + "cover/")
+        val mImgDir = File(mDestDir + "cover/")
         if (!mImgDir.exists()) {
             val res = mImgDir.mkdir()
             if (DebugFlags.debugEnabled) {
@@ -356,6 +343,43 @@
         }
     }
 
+    /**
+     * Starts the camera screen, whose photo path comes back in onActivityResult.
+     */
+    private fun openCamera() {
+        startActivityForResult(Intent(applicationContext, CameraActivity::class.java), REQUEST_CAMERA)
+    }
+
+    /**
+     * The camera permissions that are not granted yet. Below API 23 there is nothing to request,
+     * so the list is empty.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return CAMERA_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Crops a photo from the camera or the album. While step is 0 the crop is capped at 240dp
+     * square, otherwise at 124dp square. An empty path shows a toast and starts no crop.
+     */
+    private fun cropPhoto(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "没有获取到照片，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val size = if (getViewModel().step == 0) {
+            StringUtils2.dp2px(this,240f)
+        } else {
+            StringUtils2.dp2px(this,124f)
+        }
+        cropImage(path!!, REQUEST_CROP, size, size)
+    }
+
     fun getJobPicker() : OptionsSelectDialog{
         return jobPickerDialog
     }
@@ -393,8 +417,28 @@
         }
     }
 
-    /** Accessors of the upload and profile observers (app.callback), which hold this activity. */
+    /**
+     * Codes of the photo flow, and accessors of the upload and profile observers (app.callback),
+     * which hold this activity.
+     */
     companion object {
+        private const val REQUEST_ALBUM = 16
+        private const val REQUEST_CAMERA = 32
+        private const val REQUEST_CROP = 33
+        private const val REQUEST_CAMERA_PERMISSIONS = 100
+        /**
+         * CameraActivity answers with this result code when it returns a photo in "imagePath".
+         */
+        private const val RESULT_PHOTO_TAKEN = 101
+        /**
+         * All of these must be granted before the camera opens.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+
         @JvmStatic fun getViewModelOf(activity: BianJiZiLiaoActivity) = activity.viewModel
         @JvmStatic fun getBindingOf(activity: BianJiZiLiaoActivity) = activity.binding
         @JvmStatic fun getBaseModelOf(activity: BianJiZiLiaoActivity) = activity.helper
